The detail-screen tests cover only the paths that do something: a double tap that opens the editor, a confirmed save and a confirmed delete. Nothing checks that a single tap leaves the note in view mode, or that two taps too far apart are not treated as a double tap. Nothing checks that declining the delete question keeps the note and the screen. A regression in either would let a stray tap switch the note into editing, or let a cancelled delete remove the record, with no test failing. These cases should be covered. The repeated raw touch-event code should become easier to read.

The double tap in the first test is written out as a loop of raw MotionEvent.obtain calls. Each pass sends a down at time t and an up at t + 50, both at (5, 5), and t grows by 150 between passes. That gives downs at 1000 and 1150, so the gap from the first up at 1050 to the second down is 100 ms. The comment says this falls within the double-tap window, and the test then asserts that the editor is VISIBLE and the text view INVISIBLE. The link test builds the same down and up pattern twice more by hand, once at the link offset and once at (5, 5).

What the file never checks is the other side of that window. A single tap on the note is never sent on its own. Neither is a pair of taps whose gap is too long. If the screen started treating any tap, or any second tap, as a request to edit, every current test would still pass. The first test only asserts the positive case. The link test asserts only which intent starts, not which mode the screen is in.

The delete test has the same shape. It opens the confirm dialog, checks the "Delete? " message, presses BUTTON_POSITIVE and waits for the screen to finish and the record to vanish. Nobody presses the other button. If declining also deleted, or closed the screen and left the record half-removed, no test would notice.

I add two new test methods. The first sends one plain tap on the memo view and checks that the view stays VISIBLE and the editor does not become VISIBLE. It then sends two taps separated by much more than the platform's double-tap timeout and checks the same thing. It ends by pressing back through the existing back helper and expects what the unchanged-note path already expects, no dialog and the screen finishing, and also that the stored text is still equal to MEMO. That last part matters. A tap that silently flipped the screen into edit mode might show up only as a "Save?" question on leaving, and this catches that too.

For the editor's state in view mode I assert only that it is not VISIBLE, not that it is INVISIBLE or GONE. The first test only shows the text view becoming INVISIBLE once editing starts. It says nothing about how the editor is hidden before that. Pinning either hidden state would be a guess, and "not visible" is what the user cares about.

The slow gap is ViewConfiguration.getDoubleTapTimeout() plus 500 ms rather than a bare number. The screen most likely detects the double tap with the platform's gesture handling, so its window is probably that timeout. Deriving the gap from it ties the test to the window it is meant to step outside of. The extra 500 ms keeps the pair clearly outside even if the screen's own window is a little longer. With the usual 300 ms timeout the pair goes down at 3000 and 3800, and the gap from the first up at 3050 to the second down is 750 ms. The working double tap has a gap of 100 ms. So the same two-tap shape lands on either side of the window, and only the gap differs. This needs an import of android.view.ViewConfiguration.

The single tap is sent at 1000 and the slow pair starts at 3000. The lone tap's up at 1050 is therefore almost two seconds before the next down and cannot pair with it. After each step I run ShadowLooper.idleMainLooper(), as the back helper already does, so any work the tap queues on the main thread has run before visibility is read.

The second new method opens the delete confirmation exactly as the existing delete test does and checks the same "Delete? " message. It then presses BUTTON_NEGATIVE and idles the looper. It expects the screen not to be finishing and the record to still carry MEMO through getAddinfo8. The dialog very probably offers a negative choice, since a delete question without a way out would be odd. This test pins that the choice exists and keeps the note.

I then press delete once more and confirm it, and expect the same outcome as the existing delete test: the screen finishes and getRecentItem returns null. This shows that declining left the screen in a usable state. It was not half-torn-down, and the confirm path still works afterwards. Because waitFor blocks until finishing, the null check runs after the deletion has had its chance to land, as in the original test.

I do not assert the title after declining. The seeded title goes into the record through addHistoryItem, and the file only reads getSearchTitle back after a save. Whether the seeded value comes back through that getter unchanged is probably true but not something these lines establish. The memo text is the field the file already reads back through getAddinfo8 and expects to equal MEMO after a title-only save, so I check that.

For the repeated touch code I add two small private helpers beside back. tapAt sends a down at t and an up at t + 50 at a given point. tapTwice calls it at t and at t + gap, both at (5, 5). The first test's loop becomes tapTwice(memoView(detail), 1000, 150), which sends exactly the events the loop sent before: downs at 1000 and 1150, ups at 1050 and 1200. The link test's two hand-built pairs become tapAt(memo, 1000, x, y) and tapAt(memo, 3000, 5, 5), again with the same times and coordinates as today. The existing tests keep every assertion and every event. Only the way the events are spelled changes.

The helpers take a View rather than a TextView, since dispatchTouchEvent is a View method and nothing about them depends on text. The int coordinates 5 and 5 widen to float without a cast, so callers stay as short as the old literals.

The header comment lists what the tests cover, and with two new cases it would be incomplete. I rewrite that sentence to name keeping the note in view mode for single or far-apart taps and keeping the note when deleting is declined. The comment above the first test's double tap still describes two pairs 150 ms apart within the window, which stays true, so I keep it above the helper call.

No shared state changes. setUp still seeds the same record before each test, and openNote still resets ShadowDialog. That reset is why the null-dialog check after back in the new view-mode test is meaningful. No existing check is dropped or weakened. The new cases only add assertions about paths that had none.

@@ -2,10 +2,11 @@
  * Robolectric tests that open a stored note the way a user does: start ActDdayMain, wait for its
  * single row and tap it. They then drive ActDdayDetail and check the stored record through a
  * RecentManager. setUp seeds the same note with enter time 1700000000001 before every test. The
- * tests cover saving after a double tap, asking before leaving an edited note, deleting after
- * confirmation, and opening a link tapped inside the note. waitFor, rows and tap come from
- * ActDdayMainTest, and waitFor is used wherever a result appears only after the screens finish
- * their own work.
+ * tests cover saving after a double tap, keeping the note in view mode when the taps are single
+ * or too far apart, asking before leaving an edited note, deleting after confirmation, keeping
+ * the note when deleting is declined, and opening a link tapped inside the note. waitFor, rows
+ * and tap come from ActDdayMainTest, and waitFor is used wherever a result appears only after the
+ * screens finish their own work.
  */
 package com.evbelia.english;
 
@@ -25,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,13 +69,9 @@
 		// reach the store, as the second half of the test checks.
 		assertTrue(memoView(detail).getText().toString().startsWith(MEMO));
 
-		long t = 1000;
 		// Two down-up pairs 150 ms apart at the same point fall within the double-tap window and
 		// switch the note to its editor.
-		for (int i = 0; i < 2; i++, t += 150) { // double tap on the first line
-			memoView(detail).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			memoView(detail).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		}
+		tapTwice(memoView(detail), 1000, 150); // double tap on the first line
 		assertEquals(View.VISIBLE, memoEdit(detail).getVisibility());
 		assertEquals(View.INVISIBLE, memoView(detail).getVisibility());
 		// Inserts right after Past tense on the first line, which gives Past tense and participle.
@@ -94,6 +92,29 @@
 		assertTrue(again.isFinishing());
 		Thread.sleep(100);
 		assertEquals("Past tense and participle\nSee http://example.com/past", recents.getRecentItem("1700000000001").getAddinfo8());
+	}
+
+	@Test
+	public void singleAndSlowTapsKeepTheNoteInViewMode() throws Exception {
+		ActDdayDetail detail = openNote();
+		// One down-up pair is a plain tap and must not open the editor.
+		tapAt(memoView(detail), 1000, 5, 5);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, memoView(detail).getVisibility());
+		assertTrue(memoEdit(detail).getVisibility() != View.VISIBLE);
+
+		// Two taps whose gap is well past the platform double-tap timeout are two single taps,
+		// not a double tap.
+		tapTwice(memoView(detail), 3000, ViewConfiguration.getDoubleTapTimeout() + 500);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, memoView(detail).getVisibility());
+		assertTrue(memoEdit(detail).getVisibility() != View.VISIBLE);
+
+		// Nothing was edited, so back closes the note without asking and the record is untouched.
+		back(detail);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(detail.isFinishing());
+		assertEquals(MEMO, recents.getRecentItem("1700000000001").getAddinfo8());
 	}
 
 	@Test
@@ -135,6 +156,25 @@
 	}
 
 	@Test
+	public void declinedDeleteKeepsTheNote() throws Exception {
+		ActDdayDetail detail = openNote();
+		detail.findViewById(R.id.ibDdayDetailDelete).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete? ", shadowOf(confirm).getMessage().toString());
+		// The negative button declines: the screen stays open and the record is left as seeded.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(detail.isFinishing());
+		assertEquals(MEMO, recents.getRecentItem("1700000000001").getAddinfo8());
+
+		// Declining leaves the screen usable: a later confirmed delete still removes the note.
+		detail.findViewById(R.id.ibDdayDetailDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(detail::isFinishing);
+		assertNull(recents.getRecentItem("1700000000001"));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // real text measures, for the offset under the tap
 	public void tapOnALinkInTheNoteOpensIt() throws Exception {
 		ActDdayDetail detail = openNote();
@@ -148,16 +188,14 @@
 		float x = layout.getPrimaryHorizontal(at) + memo.getTotalPaddingLeft();
 		// Padding is added back because the movement method subtracts it; scroll is zero here.
 		float y = (layout.getLineTop(1) + layout.getLineBottom(1)) / 2f + memo.getTotalPaddingTop();
-		memo.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, x, y, 0));
-		memo.dispatchTouchEvent(MotionEvent.obtain(1000, 1050, MotionEvent.ACTION_UP, x, y, 0));
+		tapAt(memo, 1000, x, y);
 		// The release alone opens the link, so the started intent can be checked right after it.
 		Intent link = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://example.com/past", link.getDataString());
 
 		// a tap beside the link opens nothing
-		memo.dispatchTouchEvent(MotionEvent.obtain(3000, 3000, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		memo.dispatchTouchEvent(MotionEvent.obtain(3000, 3050, MotionEvent.ACTION_UP, 5, 5, 0));
+		tapAt(memo, 3000, 5, 5);
 		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
@@ -186,6 +224,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	// One plain tap: a down at time t and its up 50 ms later, both at (x, y).
+	private static void tapAt(View v, long t, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	// Two plain taps on the first line, the second starting gap ms after the first.
+	private static void tapTwice(View v, long t, long gap) {
+		tapAt(v, t, 5, 5);
+		tapAt(v, t + gap, 5, 5);
+	}
+
 	private static EditText title(Activity a) {
 		return a.findViewById(R.id.etDdayDetailTitle);
 	}
